A linker always pairs element i of the source array with element i of the destination array. This breaks when the destination begins with its own leading elements that have no source counterpart, such as a fixed header row. The initial linking pairs the wrong elements, and inserts and removals in the source land one or more slots too early in the destination, which can even delete the leading elements. Callers should be able to say how many leading destination elements to skip, so that source index i maps to a later destination index. Existing two-argument use must behave exactly as it does now.

Today the constructor walks `src` from index 0 to `src.getCurrentLength()` and takes `dest.getChild(idx)` as the partner of `src.getChild(idx)`. `onEvent` follows the same rule. Inserts go to `dest.addElement(elementEvent.index, ...)` and removals to `dest.removeElement(elementEvent.index, ...)`. The whole class therefore assumes the two arrays line up from position zero. Nothing lets a caller express "dest has some elements of its own in front".

A worked example shows the problem. Take src holding [a, b] and dest holding [h, a', b'], where h is a header that belongs only to dest. The present constructor links a with h and b with a', and b' is never touched. If src later loses a at index 0, the removal branch calls `dest.removeElement(0, ...)` and deletes h. That is exactly the element that had no business being mirrored.

I want a third constructor argument, an offset, so that src index i corresponds to dest index i + offset. With offset 1 in the example, the constructor links a with a' and b with b'. Removing a from src calls `dest.removeElement(1, ...)`, which takes out a' and leaves h alone. Inserting a new element at src index 1 calls `dest.addElement(2, ...)`, which places it between a' and b'.

I considered having the linker find the offset on its own, for example as the difference in lengths between dest and src at construction time. That guesses wrong as soon as dest has trailing extras instead of leading ones, and it hides the mapping from the caller. An explicit integer is simpler and predictable. The existing two-argument constructor delegates with offset 0. Every existing call, including the two mutual linkers that ArrayField builds, then produces exactly the same indices as before. The `dest` field keeps its name and package visibility, because ArrayField compares a listener's `dest` against an event source to recognise linkers.

There are four places to update besides the new field and constructor. The initial loop must read `dest.getChild(idx + offset)`. The insert branch must add at `elementEvent.index + offset`. The removal branch must remove at `elementEvent.index + offset`. The comments that promise "the same index" or "the same position" have to change, because they would become false. The append branch needs no arithmetic. When src grows at its end, `dest.appendNew` places the new element at dest's end. If dest holds exactly offset plus the old src length, that end is index + offset. The condition `src.getCurrentLength() == elementEvent.index + 1` only looks at src, so it stays as it is.

A negative offset makes no sense, since it would point before dest's first element. The new constructor rejects it up front with an `IllegalArgumentException` that includes the value, rather than failing later inside `getChild`. I do the check before registering as a listener, so that a rejected linker never receives events. An offset larger than dest's length is not checked separately. In that case the `getChild` lookups in the initial loop fail, just as a too-short dest already fails today with offset 0.

One edge case stays as it is. The linker still assumes dest holds exactly offset plus src-length elements, with no trailing extras. If dest had elements after the mirrored range, an append in src would land after them. That limitation already exists at offset 0 and is outside what this option is meant to address.

A test should build src [a, b] and dest [h, a', b'] with offset 1, and check that a and a' list each other as dependents, as do b and b'. It should also check that h gains no dependent from a. It should then remove src index 0 and assert that dest is [h, b']. Next it should insert into src at index 1 and assert the new dest element sits at index 2, and append to src and assert that dest grows at its end. A second test should confirm that the two-argument constructor produces the same pairings as before. A third should confirm that passing -1 throws before any listener is registered.

@@ -8,26 +8,45 @@
 public final class TreeLinker implements DataListener {
     private ArrayField src;
     ArrayField dest;
+    private final int offset;
 
     /**
-     * Link two trees.
+     * Link two trees, with element i of src mirrored by element i of dest.
      *
      * @param src the item to listen on
      * @param dest the item to propagate changes to
      */
     public TreeLinker(ArrayField src, ArrayField dest) {
+        this(src, dest, 0);
+    }
+
+    /**
+     * Link two trees, with element i of src mirrored by element i + offset of
+     * dest. The first offset elements of dest have no src counterpart and are
+     * left alone.
+     *
+     * @param src the item to listen on
+     * @param dest the item to propagate changes to
+     * @param offset the number of leading dest elements to skip; must not be
+     *            negative
+     */
+    public TreeLinker(ArrayField src, ArrayField dest, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         this.src = src;
         this.dest = dest;
+        this.offset = offset;
 
         // Registering before the loop means src changes made by the cross-linking below also reach
         // this listener.
         src.addChangeListener(this);
 
-        // Link each src element with the dest element at the same index, and
-        // cross-link it with the dependents of that dest element.
+        // Link each src element with the dest element offset positions
+        // further on, and cross-link it with the dependents of that dest
+        // element.
         for (int idx = 0; idx < src.getCurrentLength(); ++idx) {
             ArrayElement srcItem = (ArrayElement) src.getChild(idx);
-            ArrayElement destItem = (ArrayElement) dest.getChild(idx);
+            ArrayElement destItem = (ArrayElement) dest.getChild(idx + offset);
             srcItem.addDependent(destItem);
             ArrayElement[] destDeps = destItem.getDependents();
             for (int i = 0; i < destDeps.length; ++i) {
@@ -58,19 +77,20 @@
                 destItem.addDependent(srcItem);
                 srcItem.addDependent(destItem);
             } else {
-                // Insert elt in dest at correct position.
-                ArrayElement destItem = dest.addElement(elementEvent.index, elementEvent);
-                // The new src element is read after dest has grown, so both sides sit at the same
-                // index.
+                // Insert elt in dest at correct position, shifted past the
+                // leading dest elements.
+                ArrayElement destItem = dest.addElement(elementEvent.index + offset, elementEvent);
+                // The new src element is read after dest has grown, so both sides sit offset
+                // positions apart.
                 ArrayElement srcItem = (ArrayElement) src.getChild(elementEvent.index);
                 destItem.addDependent(srcItem);
                 srcItem.addDependent(destItem);
             }
         } else if (elementEvent.kind == 1) { // element removed
             // An elt is removed from src list, so remove an elt from dest as
-            // well, which will be at the same position if src and dest are
-            // synced with each other.
-            dest.removeElement(elementEvent.index, elementEvent);
+            // well, which will be offset positions further on if src and dest
+            // are synced with each other.
+            dest.removeElement(elementEvent.index + offset, elementEvent);
         }
     }
 }
